When the favorite message detail screen is destroyed and rebuilt, for example after a rotation, it puts another copy of the message view over the one the system has already restored. Each rebuild adds one more, so a video, voice or map favorite can end up running several times in one place. The forward/delete menu has a related problem: if it is open when the screen goes away, nothing closes it. A rebuilt screen should show the message exactly once, and an open menu should close with its screen. First-time opening, the menu entries and their actions should stay as they are.

The trouble starts in addFragment. It calls createFragment and, whenever the result is not null, adds it to IdRes.container with a plain commit. Its comment justifies this by saying the call happens during onCreate, before any saved state exists. That holds the first time the screen opens. It does not hold when the platform rebuilds the activity, because onCreate then runs with state from the previous instance and the support fragment manager has already brought back the fragments that instance held.

A text favorite shows the effect. On first opening, the container is empty, createFragment returns one fragment, and the container holds one. After a rotation that recreates the activity, the manager restores that fragment and addFragment adds a second on top, so there are two. Another rotation saves both, restores both and adds a third. In general, n recreations leave n + 1 fragments stacked. For plain text this is overdraw and wasted memory. For a voice or video favorite it probably means several players alive at once, and for a location several maps.

With the new check, the same favorite gives one fragment on first opening, one after the first rotation and one after the second. addFragment asks the manager for a fragment under IdRes.container and returns before calling createFragment if there is one. When the container is empty, the code runs as it does today, including the branch where createFragment returns null and nothing is added. A message type that has no fragment therefore still leaves the container empty, however often the screen is rebuilt.

The obvious alternative is to test savedInstanceState for null in onCreate. That would mean passing the bundle down through initViews, which is public and takes no arguments, or moving the addFragment call out of it. It would also decide on the wrong fact: what matters is whether the container is already occupied, not whether a bundle arrived. Asking the fragment manager puts the decision beside the transaction it protects and stays correct if addFragment is ever called again after that transaction has run.

Another option is to use replace instead of add. The container would end up with one fragment, but the restored one would be thrown away and a fresh one built on every rotation, losing whatever state it had just recovered, such as a playback or map position. Keeping the restored fragment is cheaper and kinder to the user. It should also be showing the right message, since a recreated activity receives the same intent and the platform saves a fragment's arguments along with it.

The second leftover is the edit menu. showEditMenu holds the PopupMenu only in a local variable, and the only dismiss call sits in the item click listener. If the user opens the menu and rotates the device without choosing anything, no code is able to close it. Assuming the class is backed by a popup window, as its showBelow and dismiss methods suggest, that window outlives its activity, which the platform reports as a leaked window, and its listener keeps the dead activity reachable. The cause is the same rebuild, so I want both handled together.

For that I keep the current menu in a field and give the activity one small method that dismisses it and clears the field. onDestroy calls it before the superclass, while the activity's window still exists. The item listener calls it where it used to dismiss the local menu, after the chosen action, so the order of action and dismissal does not change. showEditMenu also calls it before building a new menu, because otherwise a second opening would overwrite the field and leave the first menu with no owner.

One edge case remains there. If the menu closes by itself, say after a touch outside it, the field still points at it, and the next dismissal reaches a menu that is already closed. A platform popup window ignores that, and this class probably does too, but it is worth confirming. I do not reopen the menu after a rotation: it is a short-lived choice, and one tap brings it back. If the message lookup fails and the screen finishes early, the field is null and onDestroy has nothing to dismiss.

onDestroy is declared public. That is legal whether the superclass has it protected or public, so it cannot narrow access by accident. Nothing changes for the favorites list or the message search, which both open this screen through an ordinary intent: a fresh start finds an empty container and follows the same path as before. The comments on the class, initViews and addFragment need to change too, since they describe an unconditional add.

A test should launch the activity with a known favorite, recreate it twice and check that the manager holds exactly one fragment, the restored one. A second should open the menu, recreate the activity and check that the old menu is no longer showing. A third should open the menu, choose forward and check that the action still runs and the menu closes. A favorite whose type yields no fragment should also be recreated once, to pin down that the container stays empty and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved favorite message. onCreate looks the message up by the "message" intent key and
  * finishes if it is absent. Otherwise initViews shows the sender head image, name and date, and
- * adds a fragment that createFragment chooses by message type. The edit layout opens a popup with
+ * adds a fragment that createFragment chooses by message type, unless a recreated screen already
+ * got its fragment back from saved state. The edit layout opens a popup, closed at the latest when
+ * the screen is destroyed, with
  * forward and delete entries. Forward caches a media message and opens MessageForwardActivity with
  * its key; delete confirms through a two-button dialog first. The volume keys and the volume
  * control stream both use TpClient.getVolumeMode, so hardware volume acts on one stream.
@@ -54,6 +56,11 @@
 
     public View container;
     public View editLayout;
+    /**
+     * The edit menu opened last, or null if there is none to close. Kept so that onDestroy can
+     * close a menu that is still open when the screen goes away.
+     */
+    private PopupMenu editMenu;
     /**
      * Set only in onCreate. Every other method dereferences it without a check, which holds
      * because onCreate returns before initViews when the lookup fails.
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Depends on favoriteMessage already being set. It ends by adding the type-specific fragment
-     * into the container.
+     * Depends on favoriteMessage already being set. It ends by making sure the container holds the
+     * type-specific fragment, which a recreated screen may already have.
      */
     public final void initViews() {
         View v_back = findViewById(IdRes.v_back);
@@ -256,7 +263,9 @@
                 getString(StringIds.forward),
                 deleteTitle,
         };
-        final PopupMenu menu = new PopupMenu(this);
+        // A menu left from an earlier tap would lose its only reference below, so close it first.
+        dismissEditMenu();
+        PopupMenu menu = new PopupMenu(this);
         menu.addItems(titles, null);
         menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -270,17 +279,40 @@
                         showDeleteDialog();
                         break;
                 }
-                menu.dismiss();
+                dismissEditMenu();
             }
         });
+        editMenu = menu;
         menu.showBelow(editLayout);
     }
 
     /**
-     * Adds the fragment into IdRes.container with a plain commit. It is called from initViews
-     * during onCreate, before any saved state exists.
+     * Closes the edit menu opened last, if any, and forgets it.
+     */
+    private void dismissEditMenu() {
+        if (editMenu != null) {
+            editMenu.dismiss();
+            editMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The menu window must not outlive the activity it is attached to.
+        dismissEditMenu();
+        super.onDestroy();
+    }
+
+    /**
+     * Adds the fragment into IdRes.container with a plain commit, unless the container already has
+     * one. It is called from initViews during onCreate. When the activity is being recreated, the
+     * fragment manager has restored the earlier fragment by then, and a second one would be
+     * stacked on top of it.
      */
     public final void addFragment() {
+        if (getSupportFragmentManager().findFragmentById(IdRes.container) != null) {
+            return;
+        }
         Fragment fragment = createFragment();
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().add(IdRes.container, fragment).commit();
